The count list and the elapsed list are meant to pair up by name: each timer's count entry and elapsed entry share one display name, and nothing else in the record should share it. Today nothing enforces this. If the description lookup gives the same display name to two timers, both lists hold two rows that cannot be told apart, and a count can no longer be matched to its own elapsed value after sorting. Each timer in a record should keep a distinct name. The first timer to use a name keeps it unchanged, and any later timer with that name should show which timer it is.

For every timer with a positive count, addtolist calls dfh52DSC.getName(key) once. It builds a SortStringByInt keyed by the count and a SortStringByLong keyed by the elapsed value, both with that name. The count entry's payload is the elapsed value and the elapsed entry's payload is the count. The comments stress one rule: "one lookup serves both entries, so the same name ties a count to its own elapsed value". The timeList field is described as matching cntList "name for name". Callers sort the two lists separately by their keys, so after sorting the name is the only thing that pairs a row in one list with its row in the other.

That pairing only works if names are unique within a record, and nothing here makes them so. The name comes straight from the lookup. The keys passed in are all different, but the descriptions they resolve to are not checked against each other. If two keys probably share a description, or a key the lookup does not know falls back to a shared text, two entries in cntList get the same name, and so do two in timeList. Sorting then splits them apart in different ways in each list, and the pairing breaks.

I want each name to be unique within one build while keeping the lookup result as the name wherever it is already unique. I considered always adding the key to every name, but that changes every row of every record to fix a case that may never happen. I also considered renaming both colliding entries after the build. The entries are probably not meant to be renamed after construction, and it would need a second pass over both lists. So I qualify only at the point of collision. The first timer in call order keeps the bare name. A later timer whose name is already taken gets the name followed by a space and the key in parentheses. The call order in buildList is fixed, so which timer keeps the bare name is fixed too.

To know whether a name is taken, addtolist needs the names already given out during this build. It already depends on fields that buildList sets up, cntList and timeList. So a Set of used names as a third field follows the same pattern, with no need to thread a parameter through the 54 call lines. buildList resets it next to the other fresh fields, so names from a previous record never count against the current one. HashSet.add returns false for an existing element, which gives the test and the insert in one call. The qualified name is added to the set as well. That way a later timer whose plain description equals that qualified text is itself qualified instead of silently duplicating it. The imports gain HashSet and Set, and the header comment needs to say that names are qualified and that used names are kept in a field.

Suppose TMRSUST has count 3 and elapsed 400, TMRDWT has count 2 and elapsed 900, and the lookup gives both the name "Wait". Today cntList gets ("Wait", 3) and then ("Wait", 2), and timeList gets ("Wait", 400) and ("Wait", 900). After sorting, cntList leads with the count of 3 and timeList leads with 900, both labelled "Wait", and nothing shows they belong to different timers. With the new code TMRSUST, which is called first, stays "Wait" and TMRDWT becomes "Wait (TMRDWT)" in both lists. Each sorted row can then be traced back to its partner.

When no two timers share a name, which is probably the usual case, every name is exactly the lookup result, as before. The payloads, the skip rule for counts of zero or less, the list order and the two-element return shape all stay as they are. The qualified name is computed before either entry is built, so the two entries of one timer still carry identical names.

One edge case: if the lookup returns null for two keys, the set accepts null for the first one. The second then becomes the text "null" followed by the key in parentheses. Unnamed timers are then at least distinguishable. I am not otherwise changing how a missing name is treated.

A test should give a description stub that maps two keys to one name and check several things. The earlier timer in call order keeps the bare name, and the later one gets the suffixed name in both lists. The two lists still have equal length and matching names by position. A second buildList on the same instance starts with no names used, so the first timer to use a name keeps it bare again.

@@ -2,13 +2,16 @@
  * Turns one DFHMNT52 record into two parallel lists of named timers, one keyed by count and one
  * keyed by elapsed value, for a caller to sort through their Comparable keys. buildList creates
  * fresh lists, then passes each timer's key, count and elapsed value to addtolist. addtolist skips
- * timers with no count, resolves the display name through dfh52DSC and appends one entry to each
- * list. Nothing is sorted here; both lists keep call order. The lists are held in fields between
- * calls, so addtolist only works after buildList has created them.
+ * timers with no count, resolves the display name through dfh52DSC, qualifies it with the timer key
+ * when an earlier timer of the same record already has that name, and appends one entry to each
+ * list. Nothing is sorted here; both lists keep call order. The lists and the names already used
+ * are held in fields between calls, so addtolist only works after buildList has created them.
  */
 package com.ZENVALIX;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Builds, from one DFHMNT52 record, the count list and the elapsed list of every timer with a
@@ -34,6 +37,12 @@
 	private LinkedList<LinkedList> allOfIt;
 
 	/**
+	 * Display names already given to an entry in the current build; reset by buildList so names
+	 * are only compared within one record.
+	 */
+	private Set<String> usedNames;
+
+	/**
 	 * Adds one timer to both lists when its count is positive; each entry carries the other
 	 * value as its object.
 	 */
@@ -44,6 +53,13 @@
 			// One lookup serves both entries, so the same name ties a count to its own elapsed
 			// value.
 			String name = dfh52DSC.getName(key);
+			// A name already given to an earlier timer of this record is qualified with the key, so
+			// every name stays unique and still ties exactly one count to one elapsed value; with
+			// two timers both described as "Wait", the later one appears as "Wait (TMRDWT)".
+			if (!usedNames.add(name)) {
+				name = name + " (" + key + ")";
+				usedNames.add(name);
+			}
 			SortStringByInt sortStringByInt = new SortStringByInt(cnt, name);
 			// The elapsed value is stored as a boxed Long and the count below as a boxed Integer;
 			// with count 5 and elapsed 900 the count entry is (5, payload 900L) and the elapsed
@@ -64,6 +80,8 @@
 		this.cntList = new LinkedList();
 		this.timeList = new LinkedList();
 		this.allOfIt = new LinkedList();
+		// Names are only kept unique within one record, so each build starts with none used.
+		this.usedNames = new HashSet<String>();
 
 		// These calls fix the order of entries in both lists before sorting; keep them in step
 		// with the other groups when a timer changes.
